Tapping a row in the user post list can open the wrong topic. The click handler uses the row index from when the row was last bound. If entries shift without a rebind, the tap opens a neighbour's topic or crashes, when it should open the topic shown in the row.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` every time a row is bound. That listener closes over the `position` parameter and reads `items.get(position)` only when the user taps. The comment above it admits this: it opens whatever entry sits at that index when tapped. RecyclerView does not rebind rows whose index merely shifts after `notifyItemInserted` or `notifyItemRemoved`. So the captured index goes stale while the row keeps showing its old bean. `MyPostsListActivity` hands the adapter its `posts` list directly, so any later change to that list can probably lead to this.

Here is an example. With `items` = [A, B, C], the row showing B is bound at position 1. Then X is inserted at 0 and only `notifyItemInserted(0)` is called. The list becomes [X, A, B, C]. The row still shows B, but a tap reads `items.get(1)` and opens A's tid and fid. Removal is worse. If C, bound at 2, is removed and the list shrinks to two entries, a tap during the removal animation calls `items.get(2)` and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, using the holder's `getAdapterPosition()`, and to ignore the tap when it returns `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out). Once the listener no longer needs the bind-time index, it belongs in `onCreateViewHolder`. There it is set once per holder, not recreated on every bind. I could keep it in `onBindViewHolder` and just swap the index lookup, but that still allocates a listener per bind and keeps the misleading capture nearby. I take the bean once per tap and read tid and fid from it, and I use the clicked `view`'s context, which is the holder's item view. The stale-index comment goes away and is replaced by one describing the new behaviour. The extras keys "tid" and "fid" and the target activity stay exactly as they are.

In the example above, the tap on the B row now gets adapter position 2 and opens B. The tap on the removed C row gets NO_POSITION and does nothing. A test should bind three rows, insert one at the front with only `notifyItemInserted(0)`, tap the row showing the old second entry, and check that the intent carries that entry's tid and fid.

@@ -46,17 +46,6 @@
         postHolder.replyCountText.setText(replyCountValue);
         String viewCountValue = items.get(position).getViewCount() + "";
         postHolder.viewCountText.setText(viewCountValue);
-        // The click reads items at the position captured at bind time, so it opens whatever entry
-        // sits at that index when tapped.
-        postHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(postHolder.itemView.getContext(), TopicDetailAcivityV2.class);
-                intent.putExtra("tid", items.get(position).getTid());
-                intent.putExtra("fid", items.get(position).getFid());
-                postHolder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -70,6 +59,22 @@
         postHolder.lastPostTimeText = (TextView) view.findViewById(R.id.post_time_text);
         postHolder.viewCountText = (TextView) view.findViewById(R.id.view_text);
         postHolder.replyCountText = (TextView) view.findViewById(R.id.reply_text);
+        // The click looks up the holder's current adapter position when tapped, so it opens the
+        // entry the row shows even if items shifted since the last bind.
+        postHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = postHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserPostBean post = items.get(position);
+                Intent intent = new Intent(view.getContext(), TopicDetailAcivityV2.class);
+                intent.putExtra("tid", post.getTid());
+                intent.putExtra("fid", post.getFid());
+                view.getContext().startActivity(intent);
+            }
+        });
         return postHolder;
     }
 
